The dialog frame always sizes its window to two thirds of the stored screen width and always centres it. Subclasses and the code that shows them cannot ask for a wider or narrower window, or for one anchored to the bottom of the screen, without copying the whole window set-up. Callers should be able to choose the width share and the gravity before or after the dialog is shown. Bad width values should be rejected at once. The choice should survive recreation of the fragment. Dialogs that set nothing must look exactly as they do today.

Today configureWindow fixes two things in place. It sets lp.gravity to Gravity.CENTER and lp.width to DeviceUtil.SCREEN_WIDTH * 2 / 3, then writes the attributes back with window.setAttributes. onCreateView calls it once, after initView. No subclass hook or setter changes either value, so a dialog that needs more room, or a sheet-like one at the bottom, has no supported way to get it. The rename dialog, for example, overrides getLayoutId, initView and the two click hooks, and uses the title, content and save-button setters. It never touches the window, and it should keep behaving exactly as now.

I want two stored settings: a width fraction and a window gravity. configureWindow reads them instead of the literals. The defaults must reproduce today's numbers. The gravity default is simply Gravity.CENTER. For the width I use a DEFAULT_WIDTH_FRACTION of 2f / 3f and compute (int) (DeviceUtil.SCREEN_WIDTH * widthFraction). The float 2f / 3f lies just above two thirds, so the product lands at or a hair above the exact value, and truncation gives the same integer as the old expression. With a 1080-pixel SCREEN_WIDTH the old line gives 1080 * 2 / 3 = 720. The new line gives exactly 720.0 in float arithmetic, which truncates to 720. With 1081 the old integer expression gives 2162 / 3 = 720, and the new one gives about 720.67, which truncates to 720 as well. I update the inline comment so it speaks of the default fraction rather than a fixed 2 / 3.

One alternative is a protected hook that subclasses override to return the width. That only helps subclasses. The code that constructs and shows a dialog could not pick a size for one particular call site. Plain public setters serve both cases, and a subclass can still call them from its constructor or from initView. A float fraction is closer to the existing "share of the screen" idea than an absolute pixel width, and it keeps DeviceUtil.SCREEN_WIDTH as the single source of the base width.

Validation belongs in setWidthFraction. A fraction of zero or below would produce a zero or negative width. Passed to the window, that would either collapse the dialog or collide with the special negative constants such as WRAP_CONTENT and MATCH_PARENT. Anything above one would make the window wider than the screen. So the setter accepts only values in (0, 1]. I write the check as !(fraction > 0f && fraction <= 1f) so that NaN also fails, because every comparison with NaN is false. The rejection is an IllegalArgumentException that carries the bad value, which makes misuse fail where the mistake is made. setWindowGravity takes any int, since the Gravity flags combine freely and the window already accepts them as they are.

Timing matters because the setters are meant to work at any moment. Before the fragment has a dialog, they only store the value, and configureWindow picks it up when onCreateView runs. After the dialog exists, a change should show at once. Both setters therefore go through a small private applyWindowIfShown, which calls configureWindow only when getDialog() is non-null. This keeps configureWindow's own getDialog().getWindow() chain from being reached while there is no dialog. configureWindow still does nothing beyond rewriting gravity, width and height on the current attributes, so calling it again is harmless.

Recreation is the other gap. After a configuration change the fragment manager rebuilds the fragment through its no-argument constructor, and plain fields reset to their defaults. A caller that asked for a full-width dialog would then see it shrink back to two thirds after rotation. I save both values in onSaveInstanceState under two private keys. I read them back in onCreate when savedInstanceState is non-null, using the same defaults as fallbacks. onCreate runs before onCreateView, so configureWindow already sees the restored values on the first pass. The override calls super first, so DialogFragment still saves its own dialog state. It takes a @NonNull Bundle to match the androidx signature, which needs the NonNull import next to the existing Nullable one.

The keys are private constants with a prefix specific to this frame. Subclasses that also save state are then unlikely to clash with them. Nothing here is persisted beyond the instance state bundle, so no stored format elsewhere depends on these names.

I leave everything else about the window alone. The decor padding stays at zero. The height stays WindowManager.LayoutParams.WRAP_CONTENT. The order in onCreateView, inflate, bind, initView and then configureWindow, stays as it is. A subclass that calls setWidthFraction inside initView gets an immediate configureWindow from the setter, because the dialog already exists by then, and then the regular call right after. Both use the same value, so the result is the same window.

The header comment at the top currently says the window is sized to two thirds of the stored screen width. That would become false, so I rewrite that sentence to say the width is a configurable share of the stored screen width, two thirds by default, and that the gravity is configurable and centred by default. The description of close and save behaviour after it stays word for word.

Here is one example with a new value. A caller creates the dialog, calls setWidthFraction(0.9f) and setWindowGravity(Gravity.BOTTOM), then shows it on a device whose SCREEN_WIDTH is 1080. Before the change the caller had no such option, and the window would be 720 pixels wide and centred. After the change, configureWindow computes 1080 * 0.9f. In float arithmetic that rounds to exactly 972, so truncation gives 972. The window sits at the bottom. If the device then rotates, onCreate restores 0.9f and BOTTOM from the bundle before onCreateView runs, and the rebuilt dialog comes back with the same settings.

Tests should fix a few points. A dialog with no calls to the new setters keeps lp.width equal to SCREEN_WIDTH * 2 / 3 for several widths, including ones not divisible by three, and keeps gravity CENTER. setWidthFraction rejects 0, negative values, values above 1 and NaN with IllegalArgumentException, and leaves the stored fraction unchanged when it throws. It accepts 1f and produces the full SCREEN_WIDTH. Calling either setter before the dialog exists does not throw. Calling it while the dialog is showing updates the window attributes immediately. A save-and-restore round trip through onSaveInstanceState and onCreate brings back both the fraction and the gravity.

Callers see only additions: two setters, two getters and the instance-state behaviour. The abstract methods, the click hooks and the protected text setters keep their names and behaviour. Existing subclasses such as the rename dialog compile and render unchanged.

@@ -2,9 +2,10 @@
  * An abstract DialogFragment frame with a title, content text, close and save buttons, and a
  * container for subclass content. onCreateView binds the frame views and inflates the subclass
  * layout from getLayoutId into the container unless the id is -1. It then calls initView with that
- * container and sizes the window to two thirds of the stored screen width. Close dismisses the
- * dialog and then calls onCloseClicked. Save only calls onSaveClicked, so dismissal is up to the
- * subclass.
+ * container and sizes the window to a configurable share of the stored screen width, two thirds by
+ * default, placed at a configurable gravity, centred by default. Both settings survive recreation.
+ * Close dismisses the dialog and then calls onCloseClicked. Save only calls onSaveClicked, so
+ * dismissal is up to the subclass.
  */
 package com.galsavan.superrecord.dialog;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -38,6 +40,17 @@
     ImageView closeButton;
     FrameLayout container;
 
+    private static final String STATE_WIDTH_FRACTION = "record_dialog_width_fraction";
+    private static final String STATE_WINDOW_GRAVITY = "record_dialog_window_gravity";
+
+    /**
+     * Default share of DeviceUtil.SCREEN_WIDTH taken by the window.
+     */
+    private static final float DEFAULT_WIDTH_FRACTION = 2f / 3f;
+
+    private float widthFraction = DEFAULT_WIDTH_FRACTION;
+    private int windowGravity = Gravity.CENTER;
+
     private void configureWindow() {
         final Window window = getDialog().getWindow();
         getResources().getDisplayMetrics();
@@ -45,11 +58,45 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
 
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        // For a 1080-pixel SCREEN_WIDTH this gives 1080 * 2 / 3 = 720 pixels.
-        lp.width = DeviceUtil.SCREEN_WIDTH * 2 / 3;
+        lp.gravity = windowGravity;
+        // With the default fraction and a 1080-pixel SCREEN_WIDTH this gives 720 pixels.
+        lp.width = (int) (DeviceUtil.SCREEN_WIDTH * widthFraction);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Sets the share of the screen width the window takes, in the range (0, 1]. May be called
+     * before or after the dialog is shown; a dialog that already exists is resized at once.
+     */
+    public void setWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("width fraction must be in (0, 1]: " + fraction);
+        }
+        widthFraction = fraction;
+        applyWindowIfShown();
+    }
+
+    public float getWidthFraction() {
+        return widthFraction;
+    }
+
+    /**
+     * Sets the window gravity, for example Gravity.BOTTOM. Defaults to Gravity.CENTER.
+     */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        applyWindowIfShown();
+    }
+
+    public int getWindowGravity() {
+        return windowGravity;
+    }
+
+    private void applyWindowIfShown() {
+        if (getDialog() != null) {
+            configureWindow();
+        }
     }
 
     /**
@@ -124,6 +171,17 @@
         super.onCreate(savedInstanceState);
         // 修改样式和主题
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ImportVideoDialog);
+        if (savedInstanceState != null) {
+            widthFraction = savedInstanceState.getFloat(STATE_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION);
+            windowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY, Gravity.CENTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_WIDTH_FRACTION, widthFraction);
+        outState.putInt(STATE_WINDOW_GRAVITY, windowGravity);
     }
 
     @Nullable
